The room-list screen tests leave real gaps. The first test expects three rooms but looks at only two of them. Nothing checks that opening the screen sends exactly one room request, or that two screens opened in turn ask for their own floors and show their own titles. The error case stops at the message. It never shows that a one-off failure leaves the next open working, or that the screen still closes with RESULT_OK after an error. These cases should be pinned down so regressions in reloading and closing are caught.

The test class opens the room screen through a single helper that fixes everything except the floor. gid, area_id and task_id are always 11, 701 and 601, and the title extra is always "1号宿舍楼". Three tests sit on top of it: one for the rooms of floor 801, one for the empty-floor and server-error messages, and one for how the header arrow and the keys close the screen.

The first test asserts that the adapter holds 3 items, but only items 0 and 1 are compared. Item 2 could be null, an empty string or something built differently, and the test would still pass. A comment in that test already says what every item is: the room name, two spaces, then the inspection status. The two items that are checked show the statuses "已巡检" and "未巡检". I can test the third item against that stated shape without pinning its room name. The expression is "\\S+  [已未]巡检", matched with String.matches so it must cover the whole string. Under that rule "101室  已巡检" passes. "101室 已巡检" with one space fails, and so does an empty string.

The same test reads the request with server.requests(ROOMS).get(0). It checks the four form fields of that first request but never how many requests there were. If the activity fired the room request twice, say once in onCreate and again in onResume, the test would not notice. The server is started fresh in setUp, so after one open the list for ROOMS should hold exactly one entry. Asserting a size of 1 before reading get(0) closes that gap.

The title is the next weak spot. The helper hard-codes "1号宿舍楼", and the test checks the header against that same literal. A screen that ignored title_str and showed a fixed string that happened to match would pass. I want the title to be a parameter. The existing one-argument open should keep its current behaviour by delegating with "1号宿舍楼", so none of the three existing tests change meaning. A two-argument overload then lets a new test open two screens with different titles.

That new test opens floor 801 as "1号宿舍楼" and waits for its rooms. Then it opens floor 899 as "2号宿舍楼" and waits for the empty-floor message, which the second test shows is what floor 899 yields. After that, server.requests(ROOMS) should have size 2. Entry 0 should carry floor_id "801" and entry 1 "899", and both should still carry gid, area_id and task_id as "11 701 601". Each header should show its own title. Because I wait for the first screen's adapter before opening the second, the order of the recorded requests is settled and the index checks are not racy.

I considered keeping the list-waiting code inline, as the first test does with TestBackstage.until on getAdapter() != null. But two more places now need the rooms as strings. So I add a small helper that waits the same way and copies every adapter item into a List<String> through String.valueOf. The first test keeps its inline wait and its direct getItem calls, so its existing checks stay exactly as written. The helper only serves the new checks. It declares throws Exception because TestBackstage.until is already called from methods that declare it, and I keep the same contract.

For the error path, the second test arms server.failOnce(ROOMS, 500, "服务维护中"), opens floor 801, and waits for the loading view to show that message. Then it ends. The name failOnce says the failure applies to one request. But nothing confirms that the next open of the same floor loads rooms again, which is what a user would see after backing out and coming back. I add a third open of 801 at the end of that test and read its rooms through the helper. It should yield 3 items, and the first should be "101室  已巡检", the same values the first test pins for that floor. That uses only data the file already depends on.

I do not count requests in the error test. Whether the server records a request it answered with a 500 is probably up to BackstageServer, and I would rather not rest an assertion on that. The request-count checks stay in the tests where every request succeeds.

The closing test only covers a screen that was opened normally. It performs the header click straight after setup and does not wait for the room response. I want a separate case where the screen first reaches the error state. After a failure the activity might be in a different branch, for instance one where the loading view has taken over the layout. The header arrow should still finish with RESULT_OK. The new case arms the failure, opens 801, waits for "服务维护中", clicks header_left_iv, and then asserts the result code and isFinishing the same way the existing closing test does. I keep it as its own test method rather than folding it into the existing one, since that one already has three activities and each case stands alone.

For one example, take the second new test under the present helper. There is no way to give the second screen a different title, so both headers would read "1号宿舍楼" and nothing about title routing could be told apart. With the overload, the screens read "1号宿舍楼" and "2号宿舍楼". The recorded floor_ids come out as "801" then "899".

Edge cases are few. The floor 899 screen never gets an adapter in the cases shown, so I must not call the rooms helper on it, or it would wait on a condition that does not come. Instead I wait on the loading view's message through state, as the second test does. The title literal passed by the one-argument open has to stay byte for byte the same, or the first test's header assertion would start comparing against something else.

The class comment describes what the tests check and how open is built, so it needs a sentence about the title parameter and the new cases. The sentence about a fresh server per test stays true and is in fact what the new request-count checks rely on. The only new import is java.util.List. ArrayList and Map are already imported and are used by the helper and the existing form read.

Nothing outside the test changes. The extras open sends keep their keys, target_list stays an empty list, and evaluate_type stays 1. The existing assertions remain as they are, so no check is loosened; the new ones only add to them.

@@ -4,7 +4,10 @@
  * empty target list, a Bundle holding a MyAreaInfoBean, and evaluate_type. The server is started
  * before and stopped after every test. As a result, each activity built by open sends its room
  * request to a fresh server. state reads the message TextView at child index 2 of the
- * AloadingView.
+ * AloadingView. open can also take the title, so two screens opened in one test can be told apart.
+ * Besides the rooms and messages, the tests check that every open sends exactly one room request
+ * for its own floor, that a failure armed with failOnce does not outlive the open that meets it,
+ * and that the screen still closes with RESULT_OK after a server error.
  */
 package com.zalnemex.backstage.module.home.polling.polling_main.room.view;
 
@@ -36,6 +39,7 @@
 import org.robolectric.Shadows;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +59,11 @@
 
     /** Started as the inspection task screen starts it. */
     private static RomeListActivity open(int floorId) {
+        return open(floorId, "1号宿舍楼");
+    }
+
+    /** As open(int), with the header title the task screen would pass for that building. */
+    private static RomeListActivity open(int floorId, String title) {
         // gid, area_id and task_id are fixed at 11, 701 and 601, and only floor_id varies. All
         // four come back as form fields of the room request, which is checked near the end of the
         // first test.
@@ -68,7 +77,7 @@
         // the intent.
         bundle.putParcelable("area_info", area);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RomeListActivity.class)
-                .putExtra("title_str", "1号宿舍楼")
+                .putExtra("title_str", title)
                 .putParcelableArrayListExtra("target_list", new ArrayList<PollingBean.BodyBean.ListBean.TargetListBean>())
                 .putExtra("bundle", bundle)
                 .putExtra("evaluate_type", 1);
@@ -78,6 +87,16 @@
     private static String state(Activity activity) {
         AloadingView view = activity.findViewById(R.id.aloadingView);
         return ((TextView) view.getChildAt(2)).getText().toString();
+    }
+
+    /** Waits for the room response and returns the adapter items in list order. */
+    private static List<String> rooms(ListView list) throws Exception {
+        TestBackstage.until(() -> list.getAdapter() != null);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return items;
     }
 
     @Test
@@ -92,7 +111,11 @@
         // status.
         assertEquals("101室  已巡检", list.getAdapter().getItem(0));
         assertEquals("102室  未巡检", list.getAdapter().getItem(1));
+        // The third room is not pinned by name, but it has the same shape as the first two.
+        assertTrue(String.valueOf(list.getAdapter().getItem(2)).matches("\\S+  [已未]巡检"));
         assertEquals("1号宿舍楼", ((TextView) activity.findViewById(R.id.header_middle_title)).getText().toString());
+        // One open sends exactly one room request, not one per lifecycle step.
+        assertEquals(1, server.requests(ROOMS).size());
         Map<String, String> form = server.requests(ROOMS).get(0);
         // The four fields are joined into one string so a single assert shows all of them on
         // failure.
@@ -111,6 +134,41 @@
         server.failOnce(ROOMS, 500, "服务维护中");
         RomeListActivity failed = open(801);
         TestBackstage.until(() -> "服务维护中".equals(state(failed)));
+
+        // failOnce covers one request only, so the next screen for the same floor loads normally.
+        RomeListActivity recovered = open(801);
+        List<String> rooms = rooms(recovered.findViewById(R.id.room_list));
+        assertEquals(3, rooms.size());
+        assertEquals("101室  已巡检", rooms.get(0));
+    }
+
+    @Test
+    public void eachOpenSendsOneRequestForItsOwnFloorAndShowsItsOwnTitle() throws Exception {
+        RomeListActivity first = open(801, "1号宿舍楼");
+        rooms(first.findViewById(R.id.room_list));
+        // Floor 899 has no rooms, so its screen is awaited through the loading view, not the list.
+        RomeListActivity second = open(899, "2号宿舍楼");
+        TestBackstage.until(() -> "该楼层暂无房间".equals(state(second)));
+
+        assertEquals(2, server.requests(ROOMS).size());
+        assertEquals("801", server.requests(ROOMS).get(0).get("floor_id"));
+        assertEquals("899", server.requests(ROOMS).get(1).get("floor_id"));
+        // Only the floor differs between the two screens; the rest of the area is the same.
+        Map<String, String> form = server.requests(ROOMS).get(1);
+        assertEquals("11 701 601", form.get("gid") + " " + form.get("area_id") + " " + form.get("task_id"));
+        assertEquals("1号宿舍楼", ((TextView) first.findViewById(R.id.header_middle_title)).getText().toString());
+        assertEquals("2号宿舍楼", ((TextView) second.findViewById(R.id.header_middle_title)).getText().toString());
+    }
+
+    @Test
+    public void headerBackAfterServerErrorStillReturnsOk() throws Exception {
+        server.failOnce(ROOMS, 500, "服务维护中");
+        RomeListActivity failed = open(801);
+        TestBackstage.until(() -> "服务维护中".equals(state(failed)));
+        // The error state must not take away the way back to the task screen.
+        failed.findViewById(R.id.header_left_iv).performClick();
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(failed).getResultCode());
+        assertTrue(failed.isFinishing());
     }
 
     @Test
